The feedback mail that the FAQ screen prepares can go to only one address. An app that wants a second mailbox or a colleague copied in has no way to ask for it, because the launch call accepts only the documentation URL, one address, a subject and a body. Let callers optionally supply cc and bcc addresses when they open the FAQ, and have the mail draft arrive with them filled in. Blank addresses should be ignored. Launches that supply neither must compile unchanged and produce exactly the same draft as today.

The mail that sendEmail hands to the chooser is described entirely by one mailto link. The link is built from three values: email goes before the question mark, and emailSubject and emailBody go into the subject and body parameters. Nothing in that expression can carry another recipient, and the companion's startActivity accepts nothing beyond those three strings, the documentation URL and the context. The gap therefore runs from the entry point to the link, and both ends have to change.

A caller cannot work around this with the existing parameters. Every part passes through Uri.encode, which is correct for subjects that contain an ampersand, but it also means that a caller who appends "&cc=lead" to the body gets "%26cc%3Dlead" as plain body text. Writing two addresses into the email argument does not work reliably either, because the comma between them becomes "%2C" and is no longer a separator in the link. The encoding should stay as it is, so copy recipients need a channel of their own.

I want that channel to be two lists of strings, one for cc and one for bcc. A list lets me encode each address separately and then join the results with a literal comma, which is how a mailto link separates addresses. If I took a single comma-separated string instead, I would have to guess whether a comma belongs to an address or divides two of them. Supporting both kinds of copy costs little, because they differ only in the parameter name.

The platform also offers Intent.EXTRA_CC and Intent.EXTRA_BCC, which I considered. The present code puts the recipient, subject and body in the link and sets no mail extras on the intent, so I prefer to keep the whole draft in one place. Supplying the same addresses through both routes would be worse than choosing one, since a mail app that honours both could list a person twice.

The order of the parameters matters for compatibility. I keep subject and body first, exactly as they are now, and put cc and bcc after them only when there is something to say. With email "support", subject "A&B" and body "Hi", the present line produces "mailto:support?subject=A%26B&body=Hi". The new code produces the same string when both lists are empty, so a launch that does not use the option yields an identical link. Empty subjects and bodies also keep their parameters, as they do today.

Now take the same three values with a cc list of "ops", a single space and "lead", and an empty bcc list. Today there is no way to express this. With the new code, each entry is trimmed, the blank one is dropped, and the link becomes "mailto:support?subject=A%26B&body=Hi&cc=ops,lead". No bcc parameter appears. If the list holds only blanks, the cc parameter is left out as well, because a dangling "&cc=" would say nothing useful to the mail app.

Encoding each address before joining also covers awkward input. An at sign becomes "%40", and an ampersand inside an entry becomes "%26", so a copy address cannot start a new parameter any more than the subject can. A comma inside one entry becomes "%2C" and stays part of that entry, while the commas between entries remain literal.

The launch signature needs care because SlidingMenuFragment is Java and calls FaqActivity.Companion.startActivity with five arguments. Kotlin default values alone are invisible to Java, so adding two defaulted parameters would break that call. Marking the function with @JvmOverloads keeps a five-argument method available on the companion, and Kotlin callers can use the defaults directly. I prefer this to a second hand-written function, which would have to repeat or delegate all the extras just to add two of them.

The generated overloads drop parameters from the end, so Java gets versions with five, six and seven arguments. Because cc comes before bcc, a Java caller who wants only bcc has to pass an empty cc list. That is acceptable for the rarer case, and an empty list behaves exactly like leaving the argument out.

Between launch and use, the lists travel as extras like the other values. I put each one only when it is not empty, so a five-argument launch creates an intent with the same four extras as now. On the receiving side, loadExtras already checks hasExtra before it copies a value, and the new fields follow the same pattern with empty lists as their defaults. The launch function copies each list into an ArrayList, because that is the type the string list extra requires.

Building the link inline would make sendEmail hard to read once optional parts are involved, so I move that work into a private function with a small helper for one copy field. The chooser launch and the handling of isEmailClientOpened stay where they are, because the new recipients have no bearing on when the thanks screen is due. The comment on the companion function says that all four extras are always put; it has to distinguish the required ones from the optional ones, and the class comment should mention the new addresses too.

A test should launch the activity with an intent and inspect the intent wrapped by the chooser. The most important case is a launch without copy recipients, whose data must equal today's link character for character. Further cases should cover two cc addresses joined by a literal comma, bcc alone, both lists together, lists containing only blanks, and an address with an ampersand in it. Compiling the existing Java call is the check that @JvmOverloads does its job. How a particular mail app presents the cc and bcc parameters is its own decision, so that still has to be checked by hand with the common clients.

@@ -1,8 +1,9 @@
 /*
  * Hosts the FAQ screens in one fragment container. It starts on FaqListFragment, and showDetail
  * puts FaqDetailsFragment on the back stack. The companion's startActivity passes the
- * documentation URL and the mail address, subject and body as extras, which loadExtras copies into
- * fields for openHelpUrl and sendEmail. After sendEmail opens a chooser, onStop, onActivityResult
+ * documentation URL, the mail address, subject and body, and any cc and bcc addresses as extras,
+ * which loadExtras copies into fields for openHelpUrl and sendEmail. After sendEmail opens a
+ * chooser, onStop, onActivityResult
  * and onResumeFragments pass flags between them that swap in FaqThanksFragment and hide the
  * toolbar. The current fragment and the toolbar visibility survive recreation through the
  * saved-state bundle.
@@ -62,6 +63,12 @@
     private var emailSubject: String = ""
     private var emailBody: String = ""
     private var docUrl: String = ""
+    /**
+     * Copy recipients of the feedback mail, as the caller passed them; blank entries are dropped
+     * only when the mailto link is built.
+     */
+    private var ccEmails: List<String> = emptyList()
+    private var bccEmails: List<String> = emptyList()
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,6 +134,14 @@
         if (intent.hasExtra(EXTRA_EMAIL_BODY)) {
             val stringExtra = intent.getStringExtra(EXTRA_EMAIL_BODY)
             emailBody = stringExtra
+        }
+        if (intent.hasExtra(EXTRA_CC_EMAILS)) {
+            val listExtra = intent.getStringArrayListExtra(EXTRA_CC_EMAILS)
+            ccEmails = listExtra
+        }
+        if (intent.hasExtra(EXTRA_BCC_EMAILS)) {
+            val listExtra = intent.getStringArrayListExtra(EXTRA_BCC_EMAILS)
+            bccEmails = listExtra
         }
         if (intent.hasExtra(EXTRA_DOC_URL)) {
             val stringExtra = intent.getStringExtra(EXTRA_DOC_URL)
@@ -199,11 +214,38 @@
 
     }
 
+    /**
+     * Builds the mailto link for sendEmail. Subject and body are always present, even when empty;
+     * cc and bcc follow them only when they hold at least one address.
+     */
+    private fun buildMailUri(): Uri {
+        // Each part is percent-encoded, so an & or ? in the subject or body cannot split the
+        // mailto query. For example, the subject "A&B" is sent as "A%26B".
+        val link = StringBuilder("mailto:")
+        link.append(Uri.encode(email))
+        link.append("?subject=").append(Uri.encode(emailSubject))
+        link.append("&body=").append(Uri.encode(emailBody))
+        appendCopyField(link, "cc", ccEmails)
+        appendCopyField(link, "bcc", bccEmails)
+        return Uri.parse(link.toString())
+    }
+
+    /**
+     * Appends one copy field to the link, or nothing when every address is blank.
+     */
+    private fun appendCopyField(link: StringBuilder, name: String, addresses: List<String>) {
+        val filled = addresses.map { it.trim() }.filter { it.isNotEmpty() }
+        if (filled.isEmpty()) {
+            return
+        }
+        // Each address is encoded on its own, so only the commas between addresses stay literal.
+        link.append("&").append(name).append("=")
+        link.append(filled.joinToString(",") { Uri.encode(it) })
+    }
+
     internal fun sendEmail() {
         val intent = Intent(Intent.ACTION_SENDTO)
-        // Each part is percent-encoded, so an & or ? in the subject or body cannot split the
-        // mailto query. For example, the subject "A&B" is sent as "A%26B".
-        intent.data = Uri.parse("mailto:" + Uri.encode(email) + "?subject=" + Uri.encode(emailSubject) + "&body=" + Uri.encode(emailBody))
+        intent.data = buildMailUri()
         try {
             // Cleared here, not in onStart: the platform restarts a stopped activity before it
             // hands over the result.
@@ -232,17 +274,26 @@
         private val EXTRA_EMAIL_SUBJECT = "EXTRA_EMAIL_SUBJECT"
         private val EXTRA_EMAIL_BODY = "EXTRA_EMAIL_BODY"
         private val EXTRA_DOC_URL = "EXTRA_DOC_URL"
+        private val EXTRA_CC_EMAILS = "EXTRA_CC_EMAILS"
+        private val EXTRA_BCC_EMAILS = "EXTRA_BCC_EMAILS"
 
         /**
-         * Builds the intent that loadExtras reads. All four extras are always put, so the empty
-         * defaults apply only to launches made some other way.
+         * Builds the intent that loadExtras reads. The URL, address, subject and body extras are
+         * always put, so their empty defaults apply only to launches made some other way.
+         *
+         * ccEmails and bccEmails are optional copy recipients of the feedback mail, one address
+         * per entry. Their extras are put only when the lists are not empty. JvmOverloads keeps
+         * the call without them available to Java.
          */
+        @JvmOverloads
         fun startActivity(
                 context: Context,
                 docUrl:String,
                 email: String,
                 emailSubject: String,
-                emailBody: String
+                emailBody: String,
+                ccEmails: List<String> = emptyList(),
+                bccEmails: List<String> = emptyList()
         )
         {
             val intent = Intent(context, FaqActivity::class.java)
@@ -250,6 +301,12 @@
             intent.putExtra(EXTRA_EMAIL, email)
             intent.putExtra(EXTRA_EMAIL_SUBJECT, emailSubject)
             intent.putExtra(EXTRA_EMAIL_BODY, emailBody)
+            if (ccEmails.isNotEmpty()) {
+                intent.putStringArrayListExtra(EXTRA_CC_EMAILS, ArrayList(ccEmails))
+            }
+            if (bccEmails.isNotEmpty()) {
+                intent.putStringArrayListExtra(EXTRA_BCC_EMAILS, ArrayList(bccEmails))
+            }
 
             context.startActivity(intent)
         }
